The format-conversion list keeps its checkbox state per row position, not per document. Reloading the list wipes every check, even for documents that are still listed. State for positions that no longer exist lingers and can make "select all" do the opposite of what it should. A check belongs to whichever row now sits at that index. Selection should follow the document itself. After a reload, documents that are still listed keep their checks, and documents that vanished drop out. Select-all, clear, restoring a selection and the ten-document cap should all agree on one picture of what is chosen.

Today the adapter keeps selection in a HashMap<Integer, Boolean> keyed by list position. setData filters out records whose files are gone and copies the rest into records. It then calls syncCheckedStates, which writes false for every index from 0 up to records.size() - 1. Nothing else is cleared. getSelectedPaths walks the indices and unboxes the map entry for each one. toggleSelectAll scans the entry set for any false value. clearSelection and the row click handler also work on position keys.

The position keying causes several concrete problems. First, any reload through setData unchecks everything, even documents the user had already chosen that are still in the list. Second, syncCheckedStates only overwrites keys below the new size, so a shorter reload leaves stale entries behind. Say there were five records and the list reloads with two. Keys 0 and 1 become false, but keys 2, 3 and 4 keep their old values. toggleSelectAll then iterates those stale keys too. Suppose the user has checked both visible rows and key 2 is a stale false. The scan finds that false, sets toggle to true, and "select all" re-checks everything instead of clearing. The user sees a button that seems to do nothing. Third, a check is tied to an index, not a file, so shifting rows would carry a check onto a different document.

The fix I want is to key selection by document path. A Set<String> of checked paths expresses exactly "which documents are chosen". It carries no per-index entries that must be kept in step with records, so the stale-key problem cannot arise. In setData, instead of resetting, I keep only those checked paths that still belong to some record, using retainAll against the set of current record paths. Documents that vanished, including the ones whose files were deleted and whose InvoiceInfo2 rows setData removes, drop out on their own. Survivors stay checked at whatever position they now occupy.

I considered a lighter fix: clear the map at the start of syncCheckedStates and keep positions. That removes the stale keys, but reloads would still wipe the user's selection, and indices would still be the identity of a selection. The activity already talks in paths: selectPaths receives a path list from another screen, and getSelectedPaths hands paths onward. So a path-keyed store matches how the rest of the program treats a selection. A LinkedHashSet is not needed for order, because getSelectedPaths still walks records in list order and only asks the set for membership. A plain HashSet is enough.

getSelectedPaths keeps its contract. It still clears and refills the shared selectedPaths list and returns it, so the activity's size checks, get(0) and putStringArrayListExtra calls get the same kind of object as today. The loop runs over records and tests membership with a contains call. One edge case needs care: two records with the same path. Under path keying those rows share one checked state. So I skip a path that is already in the result and list each chosen document once. Today two such rows could both be checked and the path would appear twice, which makes no sense for a merge or convert step.

toggleSelectAll becomes a check over records: if any record's path is unchecked, add every record path; otherwise clear the set. For an empty records list the "all checked" flag stays true and clearing an empty or already-pruned set changes nothing. That matches today's empty-map behaviour, where toggle stays false and nothing changes. The redraw via notifyDataSetChanged stays. clearSelection simply empties the set and redraws.

selectPaths keeps its meaning. A path is checked only if some record currently carries it, so the set never holds paths outside the list. Other checks are left alone, and duplicates in the argument still have no further effect because set insertion is idempotent. I break out of the inner loop after the first match, since one insertion suffices.

In onBindViewHolder there is a subtle trap. The handler currently reports recordFile.getPath(), where recordFile is new File(record.getOfdDoc().getPath()). java.io.File normalises its path, for instance by collapsing repeated separators or dropping a trailing one. So recordFile.getPath() is not guaranteed to equal the stored string. If I keyed the set with the File's path while setData, selectPaths and getSelectedPaths used the record's string, a check could silently fail to match. I therefore capture the record's own path in a final local recordPath and use it for every set operation. I still pass recordFile.getPath() to onItemCheck and onItemClick exactly as today, so listeners see no difference.

The click handler keeps its shape. In select mode, a checked box is unchecked. Otherwise, if ten or more documents are already chosen, the toast "最多选择10个文档" appears and the handler returns. If neither holds, the box is checked. The cap test now reads the size of the checked-path set rather than calling getSelectedPaths(), which rebuilt and mutated the shared result list on every click on an unchecked box just to count. The two counts agree, because the set holds only paths present in records and getSelectedPaths lists each path once. After toggling, the path is added or removed according to the checkbox, and onItemCheck is called with the bind-time position as before. When the box is bound, its state comes straight from set membership, so the block that filled a missing map entry with false is no longer needed.

A worked example: records [a.ofd, b.pdf, c.ofd] with only b.pdf checked, then a.ofd's file disappears and setData is called again. Today setData removes a.ofd, records becomes [b.pdf, c.ofd], keys 0 and 1 become false and key 2 keeps its old false. getSelectedPaths returns []. Under the new code the checked set starts as {b.pdf}, pruning keeps it, row 0 binds as checked, and getSelectedPaths returns [b.pdf]. Second case: after that reload the user checks both rows and presses select-all. Today a stale false at key 2 makes it re-check everything. Now every record path is in the set, so it clears to {}.

Other changes follow from this. The HashMap and Map imports go, HashSet comes in, and Set stays for the field's type. syncCheckedStates is replaced by the pruning helper, and a small isChecked(String) helper keeps the membership test readable. The class header comment and the comments on setData, selectPaths, toggleSelectAll and the bind-time state all describe the old position semantics, so they need rewording. One comment in particular would become false: the one saying setData resets every state to unchecked. The public surface does not change. setData, getSelectedPaths, clearSelection, selectPaths, toggleSelectAll, setSelectMode and the listener interface keep their signatures. The only caller-visible difference is the one the task asks for: reloading keeps checks on documents that are still listed.

Some things stay as they are. getItemViewType still returns the position, and the swipe layout id is untouched. The adapter still does not redraw in setData or setSelectMode, because the activity binds after creating the adapter. toggleSelectAll and selectPaths still do not enforce the ten-document cap, as today; changing that would be a separate decision. Rows sharing a path share a state, but a click updates only the clicked holder's box until the next rebind. That is acceptable for a recently-read list, which probably holds each document once.

A test should pin several things down. After setData, a path checked before the reload is still reported by getSelectedPaths if it survives, and a path whose record was dropped is not. After shrinking the list, toggleSelectAll on a fully checked list clears it. selectPaths ignores paths not in records. getSelectedPaths returns list order and lists a duplicated path once. The eleventh click in select mode is refused while ten paths are checked. A path containing a doubled separator should round-trip through a click and then getSelectedPaths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists recently read documents for format conversion as swipeable rows showing name, relative
  * read time, size and a type icon. setData drops records whose files are gone, deleting matching
- * InvoiceInfo2 rows, and resets checkedStates. That map is keyed by position and is read or
- * rewritten by getSelectedPaths, toggleSelectAll and clearSelection. In select mode a row click
+ * InvoiceInfo2 rows, and forgets checks of documents no longer listed. Checks are kept per document
+ * path in checkedPaths, which getSelectedPaths, toggleSelectAll, selectPaths and clearSelection read
+ * or rewrite, so a document keeps its check when the list is reloaded. In select mode a row click
  * toggles its checkbox under a ten-document cap and reports onItemCheck. Otherwise the click
  * reports onItemClick with the file path.
  */
@@ -31,20 +32,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class FormatConvertAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecentlyReadDoc> records = new ArrayList<>();
     /**
-     * Keyed by list position. getSelectedPaths unboxes the entry for each index below
-     * records.size(), so setData must have filled it first.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+     * Paths of the checked documents, exactly as stored in each record's OfdDoc. Keyed by path
+     * rather than by position, so a check follows its document when rows move or the list is
+     * reloaded. Only paths that belong to a current record are kept.
+     */
+    private Set<String> checkedPaths = new HashSet<>();
     private boolean selectMode;
     /**
      * Shared result list that getSelectedPaths clears and refills on each call.
@@ -53,34 +54,38 @@
     private OnConvertActionListener actionListener;
 
     /**
-     * Every position starts unchecked; no row is pre-checked.
-     */
-    private void syncCheckedStates() {
-        for (int i = 0; i < this.records.size(); i++) {
-            this.checkedStates.put(i, false);
-        }
+     * Forgets checks of paths that no longer belong to any record. Checks of documents still
+     * listed are kept.
+     */
+    private void pruneCheckedPaths() {
+        Set<String> present = new HashSet<>();
+        for (RecentlyReadDoc record : this.records) {
+            present.add(record.getOfdDoc().getPath());
+        }
+        this.checkedPaths.retainAll(present);
+    }
+
+    private boolean isChecked(String path) {
+        return this.checkedPaths.contains(path);
     }
 
     // Checks every item if at least one is unchecked, otherwise unchecks all.
     public void toggleSelectAll() {
-        boolean toggle;
-        Set<Map.Entry<Integer, Boolean>> entries = this.checkedStates.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> it = entries.iterator();
-        // Stops at the first unchecked entry. For an empty map, toggle stays false and the loop
-        // below changes nothing.
-        while (true) {
-            if (!it.hasNext()) {
-                toggle = false;
+        boolean allChecked = true;
+        for (RecentlyReadDoc record : this.records) {
+            if (!isChecked(record.getOfdDoc().getPath())) {
+                allChecked = false;
                 break;
-            } else if (!it.next().getValue().booleanValue()) {
-                toggle = true;
-                break;
-            }
-        }
-        // For example, {0:true,1:false} becomes {0:true,1:true}, and a second call turns that into
-        // {0:false,1:false}.
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(Boolean.valueOf(toggle));
+            }
+        }
+        // For an empty list allChecked stays true and clearing changes nothing. Otherwise, with
+        // a checked and b unchecked, both become checked, and a second call unchecks both.
+        if (allChecked) {
+            this.checkedPaths.clear();
+        } else {
+            for (RecentlyReadDoc record : this.records) {
+                this.checkedPaths.add(record.getOfdDoc().getPath());
+            }
         }
         notifyDataSetChanged();
     }
@@ -105,25 +110,25 @@
     }
 
     /**
-     * Walks positions in order, so paths come back in list order, read from each record's OfdDoc.
+     * Walks the records in order, so paths come back in list order, read from each record's
+     * OfdDoc. A path shared by several records is listed once.
      */
     public ArrayList<String> getSelectedPaths() {
         this.selectedPaths.clear();
-        for (int i = 0; i < this.records.size(); i++) {
-            if (this.checkedStates.get(Integer.valueOf(i)).booleanValue()) {
-                this.selectedPaths.add(this.records.get(i).getOfdDoc().getPath());
+        for (RecentlyReadDoc record : this.records) {
+            String path = record.getOfdDoc().getPath();
+            if (isChecked(path) && !this.selectedPaths.contains(path)) {
+                this.selectedPaths.add(path);
             }
         }
         return this.selectedPaths;
     }
 
     /**
-     * Unchecks every stored key, then redraws all rows.
+     * Unchecks every document, then redraws all rows.
      */
     public void clearSelection() {
-        for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
-            entry.setValue(false);
-        }
+        this.checkedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -141,21 +146,22 @@
                 iterator.remove();
             }
         }
-        // Copies the remaining records, then resets every state to unchecked. No redraw is
-        // requested here.
+        // Copies the remaining records, then forgets checks of documents no longer listed. Checks
+        // of documents still present are kept. No redraw is requested here.
         this.records.addAll(data);
-        syncCheckedStates();
-    }
-
-    /**
-     * Checks each row whose document path matches an entry. Other states are kept, and duplicates
-     * have no further effect.
+        pruneCheckedPaths();
+    }
+
+    /**
+     * Checks each document whose path matches an entry and belongs to a current record. Paths not
+     * in the list are ignored, other checks are kept, and duplicates have no further effect.
      */
     public void selectPaths(List<String> paths) {
         for (String path : paths) {
-            for (int i = 0; i < this.records.size(); i++) {
-                if (path.equals(this.records.get(i).getOfdDoc().getPath())) {
-                    this.checkedStates.put(i, true);
+            for (RecentlyReadDoc record : this.records) {
+                if (path.equals(record.getOfdDoc().getPath())) {
+                    this.checkedPaths.add(path);
+                    break;
                 }
             }
         }
@@ -182,7 +188,10 @@
         // A null record, or one without an OfdDoc, leaves the row's views and click listener as
         // they were.
         if (record != null && record.getOfdDoc() != null) {
-            final File recordFile = new File(record.getOfdDoc().getPath());
+            // The stored path is the selection key; File may normalise it, so recordFile's path
+            // is used only for display and for the listener.
+            final String recordPath = record.getOfdDoc().getPath();
+            final File recordFile = new File(recordPath);
             holder.nameText.setText(recordFile.getName());
             holder.timeText.setText(DateFormatUtil.formatRelativeTime(record.getLastReadTime()));
             holder.sizeText.setText(FileSizeUtil.formatFileSize(FileSizeUtil.getFileSize(recordFile)));
@@ -202,16 +211,20 @@
                     if (FormatConvertAdapter.this.selectMode) {
                         if (holder.checkBox.isChecked()) {
                             holder.checkBox.setChecked(false);
-                        } else if (FormatConvertAdapter.this.getSelectedPaths().size() >= 10) {
+                        } else if (FormatConvertAdapter.this.checkedPaths.size() >= 10) {
                             ToastUtil.customShow("最多选择10个文档");
                             return;
                         } else {
                             holder.checkBox.setChecked(true);
                         }
-                        // Stored under the position captured at bind time. actionListener is
-                        // called with no null check in either mode, so it must be set before any
-                        // click.
-                        FormatConvertAdapter.this.checkedStates.put(position, Boolean.valueOf(holder.checkBox.isChecked()));
+                        // Stored under the document's path, so the check follows the document.
+                        // actionListener is called with no null check in either mode, so it must
+                        // be set before any click.
+                        if (holder.checkBox.isChecked()) {
+                            FormatConvertAdapter.this.checkedPaths.add(recordPath);
+                        } else {
+                            FormatConvertAdapter.this.checkedPaths.remove(recordPath);
+                        }
                         FormatConvertAdapter.this.actionListener.onItemCheck(recordFile.getPath(), position);
                         return;
                     }
@@ -223,11 +236,7 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // Fills a missing entry with false so the unboxing below cannot meet null.
-            if (this.checkedStates.get(position) == null) {
-                this.checkedStates.put(position, false);
-            }
-            holder.checkBox.setChecked(this.checkedStates.get(position).booleanValue());
+            holder.checkBox.setChecked(isChecked(recordPath));
         }
     }
 
